The submit handler repeats one rule four times: text for which N2.j_2.K0 is true is sent to the callback as null. Two of the copies are written differently, one with a negated test, and that needed an explaining comment. The rule should be stated once so both form layouts share it. What each callback receives, and the error messages, must stay exactly as they are.

In both branches, b() turns optional text into null with a ternary on N2.j_2.K0. When the target is not 0, the second and fourth holders go through it. When the target is 0, the fourth and fifth holders do. Each use takes two lines: one reads the holder into a local, and the next makes an "OrNull" copy of it. The fifth value in the target 0 branch writes the test as `!N2.j_2.K0(fifth) ? fifth : null`. It behaves the same as the others, but it reads differently, which is why a comment had to point out that it follows the fourth value's rule. That comment is a sign that the duplication already makes the code harder to read.

I want one private static helper, `orNull(String)`, that returns null when N2.j_2.K0 is true and the text otherwise. Each optional value then becomes a single expression built around the holder read. I considered putting the getValue call inside the helper too, so it would take a b0_2. I prefer a String parameter. The holders are already cast at each call site, and the other reads (the name, the third text, the filter) would still cast inline, so it is clearer to keep every read visible in the same form. I am also leaving the filter line alone. It tests against "All" through F2.l_2.a, which is a different rule, and folding it in would hide that difference.

Behaviour has to stay the same down to call order. Today each optional holder is read and then checked with K0 right away, before the next holder is read. The new expressions keep that order: second and fourth in one branch, and fourth and fifth in the other, each followed immediately by its K0 check. Neither branch changes what it passes to E2.h_2.j or E2.g_2.f. The "Required" and "Pick a class" paths, the trimming of the name through N2.j_2.g1, and the null check on the class id from N2.q_2.y0 are all untouched. The header comment still describes the class correctly. The "other way round" comment becomes pointless and goes away. A short comment on the helper restates the rule.

Two examples. With target 1, suppose the holders hold "T", a value for which K0 is true, "D", "L" (K0 false), and "All". Today the call is j("T", null, "D", "L", null), and the new code produces the same call. With target 0, suppose the name is " Ann ", the third text gives class id 5, the fourth is a K0-true value and the fifth is "note". Both before and after, f receives 5, the g1 form of the name, null and "note".

A test should pin exactly these cases. For each target, give each optional holder in turn a value for which K0 is true and check that that argument alone becomes null. Include the fifth holder in target 0, whose check was written differently before. Then check that neither error message ever reaches a callback.

@@ -27,20 +27,23 @@
         this.fifthState = fifthState;
     }
 
+    // Text for which N2.j_2.K0 is true is passed on to the callbacks as null.
+    private static String orNull(String text) {
+        return N2.j_2.K0(text) ? null : text;
+    }
+
     @Override
     public final Object b() {
         // In this branch the second holder is an input, while target 0 uses it to hold error text.
         if (this.target != 0) {
             String first = (String) this.firstState.getValue();
-            String second = (String) this.secondState.getValue();
-            String secondOrNull = N2.j_2.K0(second) ? null : second;
+            String second = orNull((String) this.secondState.getValue());
             String third = (String) this.thirdState.getValue();
-            String fourth = (String) this.fourthState.getValue();
-            String fourthOrNull = N2.j_2.K0(fourth) ? null : fourth;
+            String fourth = orNull((String) this.fourthState.getValue());
             b0_2 filter = this.fifthState;
             // "All" means no filter
             String filterOrNull = F2.l_2.a((String) filter.getValue(), "All") ? null : (String) filter.getValue();
-            ((E2.h_2) this.callback).j(first, secondOrNull, third, fourthOrNull, filterOrNull);
+            ((E2.h_2) this.callback).j(first, second, third, fourth, filterOrNull);
         } else {
             b0_2 name = this.firstState;
             // The checks run in order, name first and then class id, so a form with both problems
@@ -55,13 +58,9 @@
                     // The name sent is the toString of N2.j_2.g1 applied to the name, not the raw
                     // holder value.
                     String trimmedName = N2.j_2.g1((String) name.getValue()).toString();
-                    String fourth = (String) this.fourthState.getValue();
-                    String fourthOrNull = N2.j_2.K0(fourth) ? null : fourth;
-                    String fifth = (String) this.fifthState.getValue();
-                    // Follows the same rule as the fourth value, with the test written the other
-                    // way round.
-                    String fifthOrNull = !N2.j_2.K0(fifth) ? fifth : null;
-                    ((E2.g_2) this.callback).f(classId, trimmedName, fourthOrNull, fifthOrNull);
+                    String fourth = orNull((String) this.fourthState.getValue());
+                    String fifth = orNull((String) this.fifthState.getValue());
+                    ((E2.g_2) this.callback).f(classId, trimmedName, fourth, fifth);
                 } else {
                     this.secondState.setValue("Pick a class");
                 }
